In a photo grid that allows adding, the add tile should be there whenever there is room for another photo. Today it is only set up when the grid is built. Deleting a photo from a full grid frees a slot but leaves no way to use it, and loading a saved list of attachments into such a grid drops the tile altogether. Please make the tile reappear in both cases, still respecting the maximum, and make sure a photo taken after loading a null list is recorded. Grids that do not allow adding must look as they do now.

The rule for the add tile lives in the two constructors, written out twice. A non-empty list gets the tile when isAdd is set and its size is below maxCount; a null or empty list is replaced, when isAdd is set, by a new list holding only the tile. After that the rule is never consulted again in the two places where the number of photos changes without a camera result: the delete handler and setNewData.

The delete handler removes the file, posts the bean, calls remove on the tile's layout position and refreshes. If the grid was full there is no tile to fall back on. Take maxCount 3 and a grid built with three photos: the constructor adds no tile, because 3 is not below 3. Deleting the middle photo leaves two entries, both photos, and the user has a free slot with nothing to tap. With the new lines the handler sees that the last entry is not of type ADD, two is below three, and the grid ends with two photos plus the tile.

setNewData has the same gap from the other side. It builds a fresh list of photo tiles and hands it straight to the adapter, so whatever tile the constructor created is gone. With isAdd set, maxCount 4 and two loaded attachments, the grid shows two entries today and should show three. With an empty list it shows nothing today and should show just the tile.

I want one statement of the rule rather than a third and fourth copy, so I move the constructor logic into a private method, withAddTile, that takes the tiles and returns the list to display. Both constructors, setNewData and the delete handler go through it. The alternative is to append a tile by hand in the delete handler and in setNewData, which is shorter, but then the maxCount comparison stands in four places and can drift.

The move has to keep the constructors' results exactly. A non-empty list is still extended in place, so a caller that passes its own list still finds the tile in it. A null or empty list is still swapped for a new one, which means a caller's empty list is not touched. Without isAdd the argument comes back as it came, null included, and reaches the adapter just as before. I also keep the detail that the empty case adds the tile without looking at maxCount, since changing that is not part of the request.

The delete handler needs one extra condition. In a grid that is not full the tile is already at the end, and calling withAddTile blindly would append a second one whenever the size is still below maxCount. For example, maxCount 4 with two photos and the tile gives three entries; after a delete there are two, and two is below four. So the handler first checks that the list is empty or that its last entry is not of type ADD. The empty check matters for maxCount 1, where deleting the only photo leaves nothing to look at. Because withAddTile returns a new list in that case, I pass its result to the adapter's own setNewData instead of relying on mutation in place. Inside PhotoAdapter that name resolves to the adapter's inherited method, not to the holder's.

Restoring the tile after a load opens a path that has to work to the end. setNewData keeps the list it receives, null included, as proceedAccessoryBeans. Once the tile is shown after a null load, the user can take a photo, and onActivityResult then calls add on that null field and fails. I create the list there, at the moment a bean has to be stored. Normalising null to an empty list inside setNewData would also work, but it would change what getAllDataContent probably returns after a null load, and I prefer to leave that result alone until a photo is really taken.

The known caller, ProceedAddFragment, creates its grid with isAdd false and a limit of 10 and then loads the attachment list through setNewData. For it withAddTile returns its argument untouched and the delete branch is skipped, so its grid looks the same. The one difference it can meet is that a capture after a null attachment list is now recorded.

One thing I leave as it is: the delete handler posts the bean but does not take it out of proceedAccessoryBeans. A subscriber to the event probably does that, and this still has to be checked, because a photo added after a delete relies on beans and tiles staying in step. The same question already exists in grids that are not full, so it is not a reason to widen this work.

Tests should pin the tile count and position: maxCount 3 with three photos, delete one, and expect two photos followed by exactly one ADD entry; maxCount 4 with two photos and a tile, delete one, and expect still a single ADD entry; maxCount 1, delete the only photo, and expect only the tile. For loading, two beans under maxCount 4 give three entries, four beans give four with no tile, and with isAdd false no ADD entry ever appears. A last case loads null, delivers a successful camera result and expects the bean in the list.

@@ -110,22 +110,7 @@
         adapter = new PhotoAdapter(R.layout.item_photo_del_layout, Lists.newArrayList());
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         recyclerView.setAdapter(adapter);
-        if (Lists.isNotEmpty(imageJsonStr)) {
-
-            // Example: maxCount 4 with 3 photos gets an add tile (4 entries); with 4 photos none
-            // is added, so a full grid offers no way to add more.
-            if (isAdd && imageJsonStr.size() < maxCount) {
-                imageJsonStr.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
-            }
-        } else {
-            // An empty or null list becomes a list holding only the add tile; without isAdd it is
-            // passed on as it came.
-            if (isAdd) {
-                imageJsonStr = Lists.newArrayList();
-                imageJsonStr.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
-            }
-        }
-        adapter.setNewData(imageJsonStr);
+        adapter.setNewData(withAddTile(imageJsonStr));
     }
 
     /**
@@ -142,18 +127,7 @@
         adapter = new PhotoAdapter(R.layout.item_photo_del_layout, Lists.newArrayList());
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         recyclerView.setAdapter(adapter);
-        if (Lists.isNotEmpty(imageJsonStr)) {
-
-            if (isAdd && imageJsonStr.size() < maxCount) {
-                imageJsonStr.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
-            }
-        } else {
-            if (isAdd) {
-                imageJsonStr = Lists.newArrayList();
-                imageJsonStr.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
-            }
-        }
-        adapter.setNewData(imageJsonStr);
+        adapter.setNewData(withAddTile(imageJsonStr));
         this.index = index;
         this.mClickListener = listener;
     }
@@ -240,15 +214,41 @@
 
             // Appended in capture order; the delete handler later reads this list by tile
             // position.
+            // setNewData may have kept a null list.
+            if (proceedAccessoryBeans == null) {
+                proceedAccessoryBeans = new ArrayList<>();
+            }
             proceedAccessoryBeans.add(bean);
         }
     }
 
 
     /**
+     * Returns the tiles to show for the given photos, which must not hold an add tile yet. A
+     * non-empty list is extended in place; without isAdd the list is returned as it came.
+     */
+    private List<PhotoUploadEntity> withAddTile(List<PhotoUploadEntity> photos) {
+        if (!isAdd) {
+            return photos;
+        }
+        if (Lists.isNotEmpty(photos)) {
+            // Example: maxCount 4 with 3 photos gets an add tile (4 entries); with 4 photos none
+            // is added until one of them is deleted.
+            if (photos.size() < maxCount) {
+                photos.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
+            }
+            return photos;
+        }
+        // An empty or null list becomes a new list holding only the add tile.
+        List<PhotoUploadEntity> tiles = Lists.newArrayList();
+        tiles.add(new PhotoUploadEntity(PhotoUploadEntity.ADD));
+        return tiles;
+    }
+
+    /**
      * Keeps the given list itself as the bean list and rebuilds every tile from the bean's image
-     * path as a URL from QingYunUtils; no add tile is appended here, and a null or empty list
-     * clears the grid.
+     * path as a URL from QingYunUtils; with isAdd set the add tile follows while there is room.
+     * A null or empty list leaves only the add tile, or an empty grid without isAdd.
      */
     public void setNewData(List<ProceedAccessoryBean> list) {
         proceedAccessoryBeans = list;
@@ -269,7 +269,7 @@
             }
 
         }
-        adapter.setNewData(photoUploadEntities);
+        adapter.setNewData(withAddTile(photoUploadEntities));
     }
 
     /**
@@ -404,6 +404,11 @@
                     FileUtils.deleteFile(item.getPhoto());
                     EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_CONTRACT_PHOTO_DEL, proceedAccessoryBeans.get(helper.getAdapterPosition())));
                     remove(helper.getLayoutPosition());
+                    // A full grid has no add tile, so it comes back once a slot is free.
+                    int size = mData.size();
+                    if (isAdd && (size == 0 || mData.get(size - 1).type != PhotoUploadEntity.ADD)) {
+                        setNewData(withAddTile(mData));
+                    }
                     notifyDataSetChanged();
                 });
                 // The bound position is stored on the delete icon.
